The icon drag listener has its page limits hard-wired: a page overflows onto later pages once it holds more than 16 icons, and a folder stops taking drops once its last page has 9. Any screen that lays out a different number of slots, such as a denser grid or a shorter row, cannot use the listener without those limits being wrong. It should be possible to create the listener with its own page capacity and folder page capacity. Creating it with no arguments should behave exactly as it does today, so existing screens keep the 16 and 9 limits.

The listener's knowledge of page sizes is spread across literals. In onDragEnded, the overflow pass fires when the dragged icon's fragment holds more than 16 applications. Its while loop keeps going while the current page has more than 16 icons, and each pass moves the icon at index 16 to index 0 of the next page. In onDragLocation, a folder target is refused, with dropAllowed set to false, when its last page already holds 9 or more icons. onDrop repeats the same limit as a "less than 9" test before inserting into the folder page. None of these numbers comes from the page or the caller. A listener attached to a layout with another slot count therefore pushes icons at the wrong point and accepts or refuses folder drops at the wrong fill level.

There is a less obvious coupling too. When the dragged icon is not on the target page, onDragLocation replaces its index of -1 with 20, so the later comparisons treat it as coming after the target. That only works because 20 exceeds any index a 16-slot page can produce. With a capacity of 24, a target at index 22 would see draggedIndex 20 as coming before it. The left-edge branch would then step the insert position back instead of the right-edge branch stepping it forward. So the sentinel has to follow the capacity as well, or it has to be made independent of it.

I want the limits to be properties of a listener instance, fixed when it is built. The no-argument constructor has to stay, because the dock layout, the page fragment and the icon drag listener all call new LayoutDragListener() today and must get the current behaviour. So I add a second constructor that takes a page capacity and a folder page capacity, and the no-argument one delegates to it with two public default constants, 16 and 9. Both values are stored in final fields. The constants are public so a caller that only wants to change one limit can pass the default for the other without copying a literal.

The constructor rejects capacities below 1 with an IllegalArgumentException. A page capacity of 0 would make the overflow loop call icons.get(0) on every page and push icons forever. A folder capacity of 0 would silently turn every folder into a non-target. Failing at construction is clearer than either.

I considered reading the limits from the page itself, for example from its column count, since onDragLocation already asks page.getColumnCount(). But the page only knows columns, not rows. The folder limit belongs to the folder's pager, which the listener reaches only through the FolderView child. Deriving either limit would guess at layout rules this listener does not own. Passing them in keeps the listener honest about what it assumes.

For the sentinel I use Integer.MAX_VALUE rather than something like capacity plus a margin. Every comparison against draggedIndex needs "after any target", and MAX_VALUE gives that for every capacity. The right-edge check compares targetIndex + 1 with draggedIndex, and that can never reach MAX_VALUE. The sentinel also cannot leak into shiftIcons. A dragged icon that is missing from the target page probably belongs to a different fragment, and in that case the cross-page branch overwrites draggedIndex with the target page's size before shiftIcons runs. With the default capacity the result is the same as with 20 for any target index below 19.

One more spot needs the limits. When the dragged icon crosses onto another page, onDragLocation gives it a fresh listener. That listener must carry this instance's limits, otherwise a custom capacity would quietly revert to 16 and 9 after the first cross-page move. So that call passes pageCapacity and folderPageCapacity along, and the comment there says the new listener keeps the same limits. Listeners that other classes attach still use whatever those classes construct. For now that is the default, which is exactly what keeps them unchanged.

The overflow Runnable is an anonymous inner class, so it can read the final pageCapacity field of the enclosing listener directly. Its loop becomes while current.icons.size() > pageCapacity, and it moves current.icons.get(pageCapacity). An edge to keep in mind is that every icon listener on an open page handles ACTION_DRAG_ENDED, and each may post its own pass. Each pass uses the capacity of the listener that posted it, so icons sharing a page should be built with the same limits. Mixing them would let the smallest capacity win. That is the caller's responsibility and worth a sentence in the constructor's documentation.

Here is an example with a listener built for 20 icons per page. The dragged icon ends the drag on a page of 18, followed by a page of 10. Today the pass moves icon 16 to the next page, leaving 17. Another pass then moves icon 16 again, leaving 16 icons and 12 on the following page, even though the screen has room for 20. With the new lines, 18 is not more than 20, no Runnable is posted, and both pages stay as they are. With the default listener, the same 18-icon page still ends at 16 and the next page at 12, as before.

Second example, for folders. A listener built with a folder capacity of 12 is dragged over a folder whose last page holds 10 icons. Today onDragLocation sees 10 >= 9, sets dropAllowed to false and offers no highlight. With the new lines, 10 is below 12, so the target is highlighted with dropAllowed true. onDrop's test of 10 < 12 then inserts the icon into that folder page. At 12 icons both checks refuse, matching each other just as 9 did before.

The comments that quote the numbers have to follow. The header now says the page and folder limits apply unless they are given. The onDragEnded example describes the pass in terms of pageCapacity and keeps the concrete 16 example, labelled as the default. The sentinel, folder-refusal and onDrop comments refer to the configured capacity instead of 9 or 20. onDrop still returns after removing the icon when the folder page is full. I leave that as it is, since this work is about where the limit sits, not what happens at it.

Tests should pin down four things. A default-constructed listener still pushes the 17th icon of a page and refuses a folder whose last page holds 9. A listener with page capacity 20 leaves an 18-icon page alone. The replacement listener set during a cross-page move reports the same capacities. And constructing with 0 for either value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * marks the target as a folder drop target; on drop it adds the icon to that folder or creates a
  * folder from the two icons. moveLocked stops repeated reorders until the pointer re-enters or
  * exits, and dropAllowed, set in onDragLocation, decides what onDrop does. When the drag ends, a
- * page with more than 16 icons has its overflow pushed onto later pages.
+ * page with more icons than the page capacity (16 unless given) has its overflow pushed onto later
+ * pages, and a folder whose last page reaches the folder page capacity (9 unless given) takes no
+ * more drops.
  */
 package com.example.launcherskin.launcher.drag;
 
@@ -37,6 +39,38 @@
 	 * onDrop reads it.
 	 */
 	private boolean dropAllowed = false;
+	/**
+	 * Page capacity used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_CAPACITY = 16;
+	/**
+	 * Folder page capacity used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FOLDER_PAGE_CAPACITY = 9;
+	/**
+	 * Icons a page holds; when the drag ends, icons from this index on are pushed onto later pages.
+	 */
+	private final int pageCapacity;
+	/**
+	 * Icons a folder's last page accepts; at this count the folder is no longer a drop target.
+	 */
+	private final int folderPageCapacity;
+
+	public LayoutDragListener() {
+		this(DEFAULT_PAGE_CAPACITY, DEFAULT_FOLDER_PAGE_CAPACITY);
+	}
+
+	/**
+	 * Creates a listener with its own page and folder page capacities, both at least 1. Every
+	 * icon receives DRAG_ENDED, so icons sharing a page should use the same capacities.
+	 */
+	public LayoutDragListener(int pageCapacity, int folderPageCapacity) {
+		if (pageCapacity < 1 || folderPageCapacity < 1) {
+			throw new IllegalArgumentException("capacities must be at least 1");
+		}
+		this.pageCapacity = pageCapacity;
+		this.folderPageCapacity = folderPageCapacity;
+	}
 	
 
 	private void onDragEntered(View v, DragEvent event) {
@@ -60,14 +94,14 @@
 			v.setBackgroundDrawable(null);
 			
 			
-			//Pushes icons beyond the 16th of a page onto the following pages
+			//Pushes icons beyond the page capacity onto the following pages
 			final IconFragment fragment = draggedIcon.getIconFragment();
-			// Runs 100 ms later on this thread's Handler. Each pass moves icon 16 of the current
-			// page to index 0 of the next page, then continues with that next page, stopping at
-			// the first page holding 16 or fewer. Example: a page of 17 followed by a page of 16
-			// moves one icon on, which leaves the second page at 17, so its icon 16 moves to the
-			// page after.
-			if (fragment != null && fragment.getApplications().size() > 16){
+			// Runs 100 ms later on this thread's Handler. Each pass moves the icon at index
+			// pageCapacity of the current page to index 0 of the next page, then continues with
+			// that next page, stopping at the first page holding pageCapacity or fewer. Example
+			// with the default capacity of 16: a page of 17 followed by a page of 16 moves one
+			// icon on, which leaves the second page at 17, so its icon 16 moves to the page after.
+			if (fragment != null && fragment.getApplications().size() > pageCapacity){
 				new Handler().postDelayed(new Runnable() {
 					
 					MyApplication app = MyApplication.getInstance();
@@ -78,9 +112,9 @@
 					@Override
 					public void run() {
 						
-						//Moves the overflowing icon to the start of the next page until no page holds more than 16
-						while (current.icons.size() > 16){
-							IconLayout forwardLayout = current.icons.get(16);
+						//Moves the overflowing icon to the start of the next page until no page holds more than pageCapacity
+						while (current.icons.size() > pageCapacity){
+							IconLayout forwardLayout = current.icons.get(pageCapacity);
 							// The moved icon loses its drag listener before leaving the page.
 							forwardLayout.setOnDragListener(null);
 							current.removeIcon(forwardLayout, true, true);
@@ -151,9 +185,9 @@
 			int draggedIndex = page.indexOfIcon(draggedIcon);
 			int sourceIndex = draggedIcon.getIconFragment().indexOfIcon(draggedIcon);
 			if (targetIndex != -1){
-				// -1 means the dragged icon isn't on this page; 20 makes the comparisons below
-				// treat it as coming after the target.
-				if (draggedIndex == -1) draggedIndex = 20;
+				// -1 means the dragged icon isn't on this page; Integer.MAX_VALUE makes the
+				// comparisons below treat it as coming after the target whatever the page capacity.
+				if (draggedIndex == -1) draggedIndex = Integer.MAX_VALUE;
 				// Clamped so that sourceIndex - 1 below is never negative.
 				if (sourceIndex < 1) sourceIndex = 1;
 				
@@ -165,9 +199,9 @@
 						if (target.isFolder()){
 							FolderView folder = (FolderView) ((ViewGroup) target.findViewById(R.id.icon_container)).getChildAt(0);
 							IconFragment folderpage = folder.pagerAdapter.pages.get(folder.pagerAdapter.pages.size() - 1);
-							// A folder whose last page holds 9 or more icons is not offered as a
-							// drop target.
-							if (folderpage.getApplications().size() >= 9){
+							// A folder whose last page holds folderPageCapacity or more icons is
+							// not offered as a drop target.
+							if (folderpage.getApplications().size() >= folderPageCapacity){
 								dropAllowed = false;
 								return;
 							}
@@ -200,14 +234,14 @@
 				}
 				IconFragment parentpage = draggedIcon.getIconFragment();
 				// Across pages: the icon is removed from its source, the source's icons are
-				// shifted from the old index, and it gets this page's index and a new listener.
-				// draggedIndex becomes this page's size.
+				// shifted from the old index, and it gets this page's index and a new listener
+				// with this listener's capacities. draggedIndex becomes this page's size.
 				if (page != parentpage){
 					parentpage.removeIcon(draggedIcon, false, true);
 					parentpage.shiftIcons(parentpage.getApplications().size(), sourceIndex -1);
 					draggedIcon.appInfo.page = page.getFragmentIndex();
 					draggedIndex = page.getApplications().size();
-					draggedIcon.setOnDragListener(new LayoutDragListener());
+					draggedIcon.setOnDragListener(new LayoutDragListener(pageCapacity, folderPageCapacity));
 					if (parentpage.isInFolder()){
 						MyApplication.getInstance().homeScreen.openFolder.checkEmptyFolder();
 					}
@@ -276,9 +310,9 @@
 				
 				FolderView folder = (FolderView) ((ViewGroup) target.findViewById(R.id.icon_container)).getChildAt(0);
 				IconFragment folderpage = folder.pagerAdapter.pages.get(folder.pagerAdapter.pages.size() - 1);
-				// With nine or more icons on the folder's last page, the method returns after the
-				// removal above.
-				if (folderpage.getApplications().size() < 9) {
+				// With folderPageCapacity or more icons on the folder's last page, the method
+				// returns after the removal above.
+				if (folderpage.getApplications().size() < folderPageCapacity) {
 					folderpage.insertIcon(draggedIcon, -1, true, true);
 				}else {
 					return true;
